On the branch recharge screen, tapping the request button sends the recharge request straight away once the inputs pass validation. A wrong payment mode or an extra zero in the amount goes out before the user can look it over.

Please have the user review and confirm the request first. They should see the amount, payment mode and date, plus the bank and mode type for every mode except QR. Nothing may be sent until they confirm. If they back out or leave the screen, nothing is sent, and backing out leaves the entered values alone.

Today requestRechargeClicked does everything in one go. Once validate() passes, it stores the selected mode in rechargePaymentMode and its id in paymentTypeID, builds a RequestRecharge from the preferences and the form, and hands it to presenter.requestRecharge. There is no moment between the tap and the call at which the user sees the values together. Validation probably catches only missing or malformed input, so a well-formed mistake passes through it.

The natural place for a confirmation is between building the request and sending it. I keep the validation first, because there is no sense in asking someone to confirm an incomplete form. I also keep building the request at the tap, so that the object sent on confirmation is the one made from the same inputs as the summary. Rebuilding it from the widgets in the confirm handler would open a small gap in which the two could differ.

The two fields need more care. setRequestStatus reads rechargePaymentMode when a response arrives, to decide between the QR path and the others. If I went on assigning it at the tap, a user could send a QR request, pick another mode, tap the button and then cancel, and the late response to the first request would be handled under the wrong mode. So the tap works with a local selectedMode, and the fields are assigned only in sendRecharge, right before the presenter is called. A cancelled summary then leaves no trace in them. Two confirmed requests in flight at once can still confuse that callback, as they can now, and I leave that alone.

For the summary I use the platform AlertDialog and not a custom dialog with its own layout. The content is a handful of text lines and two buttons, so a layout would bring a resource file for no gain. A second tap on the button as the confirmation step would be cheaper still, but it would not show the values back, which is the whole point. The texts are English literals.

The amount is the value most worth reading twice, so I format it with NumberFormat and do not echo the raw text. Grouping separators make an extra zero easier to spot. The default formatter rounds to three fraction digits, which could show a figure other than the one in the request, so I raise the maximum to ten. Plain string conversion of a double is no better, since it switches to exponent notation for large values.

The payment mode line appends the mode object itself, which gives its toString. That is probably the same text the spinner displays, as a plain ArrayAdapter uses toString too, though this is worth a glance on a device. For QR the bank and mode type lines are left out, because that mode does not ask for them. The date appears for every mode, since upcominTripDate goes into every request. I take it from the tvSelectDate label, so the user reads the date in the form they picked it.

Take an amount of "25000" with a non-QR mode, bank "Central" and mode type "Transfer". Under the present lines the tap calls presenter.requestRecharge at once with 25000.0. Under the new lines the tap opens a summary that, in a US English locale, begins with "Amount: 25,000" and goes on with the mode, "Bank: Central", "Mode type: Transfer" and the date. Cancel calls nothing on the presenter, and Send passes on the same request as today. With QR and "250.50", the summary reads "Amount: 250.5", then the mode and the date, with no bank or mode type line.

Some lifecycle cases matter too. If the view goes away while the summary is open, the dialog would outlive it and leak its window, and a Send tapped afterwards would act for a screen that is gone. I therefore dismiss it in onDestroyView, which means a rotation drops the question and the user taps the button again. I also skip opening a second dialog while one is showing. Back, or a touch outside, closes it without running the Send handler, so both count as cancelling, and neither touches the form.

The generated view binding calls requestRechargeClicked() on the fragment, so its name, empty parameter list and package visibility have to stay. Two comments stop being true and need rewording: the class description, which says the click validates and sends, and the one in setRequestStatus, which says the mode is captured in requestRechargeClicked.

A fragment test with a fake presenter should pin down that a valid tap alone sends nothing, that Send sends exactly one request with the entered values, and that Cancel sends none and keeps the inputs. It should also check that the summary omits bank and mode type for QR and includes them otherwise. The subtle one is a response arriving after a cancelled tap with a different mode: it must still follow the mode of the request that was really sent.

@@ -2,12 +2,14 @@
  * Screen for requesting a branch recharge. When ready, it shows the branch name and asks the
  * presenter for the balance, the payment modes and the cargo recharges, which come back through
  * the BranchRechargeView callbacks. The user enters an amount, a mode and a date, plus a bank and
- * mode type for every mode except QR. requestRechargeClicked validates these inputs and sends a
- * RequestRecharge. After success, the QR mode fetches and shows a QR image, while other modes
+ * mode type for every mode except QR. requestRechargeClicked validates these inputs and shows a
+ * summary of them; the RequestRecharge is sent only when the user confirms that summary.
+ * After success, the QR mode fetches and shows a QR image, while other modes
  * clear the form and reload the balance.
  */
 package com.fendadex.cargo.view.module.branch_recharge;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 import com.fendadex.core.util.date.DateFormatter;
 import com.fendadex.core.view.base.ViewStateFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +129,16 @@
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +220,7 @@
 
     @Override
     public void setRequestStatus(BranchRechargeRequest requestRechargeResponse) {
-        // rechargePaymentMode is the mode captured in requestRechargeClicked, so this callback
+        // rechargePaymentMode is the mode captured when the user confirms, so this callback
         // must follow a request made from this screen. For QR the form is cleared later, in
         // showQR; other modes clear it now and refresh the balance.
         if(requestRechargeResponse.isSucess()) {
@@ -273,24 +286,62 @@
         // Parsing the amount again here cannot fail, because validate has already parsed the same
         // text.
         if(validate()) {
-            // The mode and its id are kept in fields because setRequestStatus reads the mode later
-            // and both values are saved in the instance state.
-            rechargePaymentMode = (RechargePaymentMode) spinnerPaymentType.getSelectedItem();
-            paymentTypeID = rechargePaymentMode.modeId();
+            RechargePaymentMode selectedMode = (RechargePaymentMode) spinnerPaymentType.getSelectedItem();
+            double amount = Double.parseDouble(etInputAmount.getText().toString());
 
             RequestRecharge requestRecharge = RequestRecharge.create(
                     preferences.getUserId(),
                     preferences.getCompanyId(),
                     preferences.getBranchId(),
-                    Double.parseDouble(etInputAmount.getText().toString()),
-                    paymentTypeID,
+                    amount,
+                    selectedMode.modeId(),
                     etBank.getText().toString(),
                     etModeType.getText().toString(),
                     upcominTripDate);
 
-            presenter.requestRecharge(requestRecharge);
-
-        }
+            confirmRecharge(selectedMode, amount, requestRecharge);
+        }
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the entered values and sends the request only if the user accepts them. Bank and mode
+     * type are left out for QR, which does not use them.
+     */
+    private void confirmRecharge(RechargePaymentMode selectedMode, double amount,
+                                 RequestRecharge requestRecharge) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The default of three fraction digits could show a rounded amount.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(10);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amountFormat.format(amount));
+        summary.append("\nPayment mode: ").append(selectedMode);
+        if(selectedMode.modeId()!=QR_PAYMENT_MODE_ID) {
+            summary.append("\nBank: ").append(etBank.getText());
+            summary.append("\nMode type: ").append(etModeType.getText());
+        }
+        summary.append("\nDate: ").append(tvSelectDate.getText());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm recharge request")
+                .setMessage(summary)
+                .setPositiveButton("Send", (dialog, which) -> sendRecharge(selectedMode, requestRecharge))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRecharge(RechargePaymentMode selectedMode, RequestRecharge requestRecharge) {
+        // The mode and its id are kept in fields because setRequestStatus reads the mode later
+        // and both values are saved in the instance state. They are set only here, so a cancelled
+        // summary does not change the mode of a request still waiting for its response.
+        rechargePaymentMode = selectedMode;
+        paymentTypeID = selectedMode.modeId();
+        presenter.requestRecharge(requestRecharge);
     }
 
     /**
